The dashboard can list a weekday's meals with their minutes, but nothing says which meal comes next. Every screen that wants an "up next" meal has to rescan the map and compare minutes itself. Answering this from the state directly, for a given moment or for now, would make that consistent.

Right now mealsFor builds a LinkedHashMap from a day's MEAL entries that have a category. Each category maps to its minute, and iteration follows schedule order. That is enough to draw a list, but it leaves "what is the next meal" to the caller. HomeState already forwards mealsFor, so any "next meal" logic probably sits in UI code and gets redone per screen. The helper belongs here, next to mealsFor and the today() clock helper.

I want one method that takes a weekday and a minute of the day, so it is deterministic and testable. A no-argument convenience can read the clock. The parameterised method reuses mealsFor rather than walking weekSchedule again. That way it honours the same rules: only MEAL entries with a category count, and a repeated category keeps its first position but takes the later minute. I considered just returning the first map entry whose minute is at or after the target. But the map order is schedule order, not sorted by minute, so I scan all entries and keep the smallest qualifying minute. With strict less-than, a tie goes to whichever category comes first in the map. The convenience uses today().getDayOfWeek() and LocalTime.now(), which needs a java.time.LocalTime import. Like the other date helpers, it reads the clock on each call.

Take a day with breakfast at 480 and lunch at 720. Today a caller at minute 600 gets the map {breakfast=480, lunch=720} and must filter it. Under the new method, 600 gives lunch, 480 gives breakfast because the bound is inclusive, and 800 gives null. A day with no list in weekSchedule yields an empty map, so the result is null. The category's type is not pinned down in this class, and the map values come out as Object, so the method returns Object and unboxes the minute through Integer.

Tests should cover the inclusive boundary, the null after the last meal, and a schedule listed out of minute order to show the smallest minute wins. They should also cover a tie between two categories at the same minute. Nothing else in the class changes.

@@ -11,6 +11,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -110,6 +111,30 @@
             map.put(entry.category, entry.minute);
         }
         return map;
+    }
+
+    /**
+     * Returns the category from mealsFor(day) with the smallest minute at or after minuteOfDay, or
+     * null when none is left. On equal minutes the category earlier in schedule order wins.
+     */
+    public final Object nextMealAt(DayOfWeek day, int minuteOfDay) {
+        Object next = null;
+        int nextMinute = Integer.MAX_VALUE;
+        for (Object item : mealsFor(day).entrySet()) {
+            Map.Entry meal = (Map.Entry) item;
+            int minute = (Integer) meal.getValue();
+            if (minute >= minuteOfDay && minute < nextMinute) {
+                next = meal.getKey();
+                nextMinute = minute;
+            }
+        }
+        return next;
+    }
+
+    // Reads the system clock like today(), so the answer moves as the day goes on
+    public final Object nextMeal() {
+        LocalTime now = LocalTime.now();
+        return nextMealAt(today().getDayOfWeek(), now.getHour() * 60 + now.getMinute());
     }
 
     /**
